When the feed delivers a card type this adapter has no layout for, no holder is created at all, and the list cannot show that item. Callers should be able to name a known card type that unknown types render as. Without one, behaviour stays as it is today.

Today `onCreateViewHolder` first asks the base adapter, then switches on the view type. Every unmatched type falls into an empty `default` and the method returns `vh`, which is still null. The method is marked `@NonNull`, so a null here is almost certainly fatal inside the RecyclerView. New server card types are exactly the case this switch cannot anticipate. For example, view type 7 reaches `default` and gives null. If the caller has chosen type 1 as the fallback, the same 7 should come out as a `PureTextHolder` built on the pure text layout.

I want this to be an opt-in setting on the adapter rather than a hard-coded default. Different pages may want different stand-ins, and the existing callers (the history activity and the hot-words card view) should keep exactly what they get now. So I keep an int field that defaults to a `NO_FALLBACK` sentinel, and add a public setter. `Integer.MIN_VALUE` serves as the sentinel because it is not one of the listed types, and -21 already shows that negative types are in use.

In `default`, when a fallback is set, I recurse into `onCreateViewHolder` with the fallback type. I prefer this to copying one of the cases. It reuses the base adapter's check as well, so a fallback handled by the base class also works. It also means the holder receives the fallback's view type and not the original one, which matches the layout it was inflated with. The recursion is guarded by `viewType != mFallbackViewType`, so an unknown fallback does not loop. A fallback of 42 with view type 7 recurses once, lands in `default` with 42, and returns null, as today.

Two comments become conditional and need mending: the class header and the note beside `vh = null` both claim an unmatched type always yields null. A test should pin three things. With no fallback set, unknown types still give null. With the fallback set to 1, type 7 gives a `PureTextHolder`. An unknown fallback terminates with null.

@@ -4,7 +4,7 @@
  * the integer view type. Each holder gets the same view type, the page and the channel, so it acts
  * on the page and channel this adapter was built with. Types 0 and 4 share one layout and holder,
  * type 6 picks its layout from whether the page is the favorites page, and a type with no case
- * leaves the result null.
+ * leaves the result null unless a fallback view type has been set.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
@@ -43,6 +43,19 @@
         super(context, rv, mSmartInfoPage, multiChannel);
     }
 
+    /** Marks that no fallback is set, so a view type with no case keeps the null result. */
+    public static final int NO_FALLBACK = Integer.MIN_VALUE;
+
+    private int mFallbackViewType = NO_FALLBACK;
+
+    /**
+     * Makes view types with no case below render with the layout and holder of the given known
+     * type instead of leaving the holder null. Pass NO_FALLBACK to restore the default.
+     */
+    public void setFallbackViewType(int fallbackViewType) {
+        mFallbackViewType = fallbackViewType;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +67,8 @@
             return baseHolder;
         }
 
-        // Stays null when the view type matches no case, and that null is what the method returns.
+        // Stays null when the view type matches no case and no fallback type is set, and that null
+        // is what the method returns.
         BaseViewHolder vh = null;
         View itemView;
         switch (viewType) {
@@ -126,6 +140,11 @@
                 vh = new FavDateViewHolder(itemView,viewType,mPage,mMultiChannel);
                 break;
             default:
+                // An unknown type borrows the layout and holder of the fallback type when one is
+                // set; the fallback itself never recurses, so an unknown fallback still gives null.
+                if (mFallbackViewType != NO_FALLBACK && viewType != mFallbackViewType) {
+                    return onCreateViewHolder(parent, mFallbackViewType);
+                }
                 break;
         }
         return vh;
